The invite dialog garbles some user names. Each hint that names the other person reads that name as HTML along with the rest of the text, so a name such as "<Amy>" disappears from the sentence, "&amp;" inside a name turns into "&", and a run of spaces shrinks to one. This affects the inviter's single-invite hint and both welcome hints for the invitee. Names containing these characters should appear as the user wrote them, while the styling of the hint itself stays. Ordinary names, missing names and the posted chat message must behave as they do today.

Three hints in this dialog are built the same way: Util.getText puts a user name into a text resource, and Html.fromHtml parses the finished string. They are the inviter's hint for a single invite, the invitee's hint in a live room and the invitee's hint outside one. The parser receives one string and has no way of telling which part came from the resource and which part is a name, so it applies markup rules to both.

That is the whole cause. Take an invitee whose inviter is called "<Amy>". The string handed to the parser contains "<Amy>", which it takes for an unknown tag and drops, so the sentence reads as if nobody had sent the invite. A name holding "&amp;" loses four characters because the entity is resolved. A name with two spaces in the middle shows only one, because the conversion collapses runs of spaces. The dialog exists to say who invited whom, so losing the name defeats its main sentence.

The parsing itself has to stay. The resources are probably passed through Html.fromHtml because they carry styling around the name, and setting the text plainly would put any such tags on screen. Escaping the complete string after Util.getText has run would have the same effect. The name therefore has to be escaped on its own, before it goes into the resource, so that the parser turns it back into the characters the user typed and still handles the surrounding markup as before.

For the escaping I choose Html.escapeHtml over TextUtils.htmlEncode. It belongs to the class already in use here, so no import is needed, and it also protects runs of spaces by writing the extra ones as non-breaking spaces, which the other method leaves alone. With it, "<Amy>" enters the resource as "&lt;Amy&gt;" and appears as "<Amy>". A plain "Amy" contains nothing to escape and yields exactly the string it yields today. Names in other scripts, and emoji, become numeric references that the parser resolves back to the same characters.

A missing name needs care, because Html.escapeHtml fails on null, whereas the present lines simply pass whatever the getter returns to Util.getText. I don't want a display fix to turn an odd-looking hint into a crash, so a null name goes through unescaped and Util.getText sees the same argument as now. Whether a missing name deserves better wording is a separate question, and I leave it alone.

Since all three hints need the identical sequence, I put it in one private method that takes the resource id and the name, with the escaping in a small method of its own. Repeating the escape and the null check at each call would work too, but a future hint with a name in it could then easily miss one of them. The button labels, the choice between the two invitee texts and the inviter's other hint are not part of the problem and keep their current calls.

The chat message that handlerAction posts also names one of the two people, but that text is not run through Html.fromHtml in this class. Escaping there would be wrong, since a reader of the chat could end up seeing "&lt;Amy&gt;". I only extend the comment on that method, so that the difference between the two treatments of a name looks deliberate to the next person who works here.

A test should build the dialog for each of the three cases with the name "<Amy>" and check that the hint's text contains it literally, then do the same with "Tom &amp; Jo", which must keep its entity spelling. An ordinary name should give the same text and styling as before, and a null name must not throw. Two consecutive spaces should still occupy two positions, though the first of them is a non-breaking space, so that check should compare with this in mind. These tests need a real or simulated Android runtime, because Html does the work.

@@ -46,7 +46,8 @@
 
     /**
      * The posted text depends on role: inviters get a message naming the invitee, and invitees one
-     * naming the inviter.
+     * naming the inviter. Names are posted as they are: unlike the hints, this text is not passed
+     * through Html.fromHtml here, so escaping them would put entities into the message.
      */
     private void handlerAction() {
         if (liveInviteInfo.isInLive()) {
@@ -68,6 +69,26 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Builds a hint from a text resource that may carry markup and takes one user name. Only the
+     * resource is read as HTML; the name is shown literally.
+     */
+    private CharSequence buildNameHint(int hintResId, String name) {
+        return Html.fromHtml(Util.getText(hintResId, escapeName(name)));
+    }
+
+    /**
+     * Escapes a user name so that Html.fromHtml gives back its characters instead of treating
+     * them as tags or entities, or collapsing its runs of spaces.
+     */
+    private String escapeName(String name) {
+        // Html.escapeHtml does not accept null, so a missing name is passed on unchanged.
+        if (name == null) {
+            return null;
+        }
+        return Html.escapeHtml(name);
     }
 
     public void show() {
@@ -109,7 +130,7 @@
                 invitorHint2.setText(R.string.invitor_hint3);
                 invitorHint1.setText(Util.getText(R.string.invitor_hint1_new, "" + inviteCount) + vipDesc);
             } else {
-                invitorHint2.setText(Html.fromHtml(Util.getText(R.string.invitor_hint2_new, liveInviteInfo.getInviteeName())));
+                invitorHint2.setText(buildNameHint(R.string.invitor_hint2_new, liveInviteInfo.getInviteeName()));
                 invitorHint1.setText(Util.getText(R.string.invitor_hint_only_one)+vipDesc);
             }
         } else {
@@ -118,10 +139,10 @@
             layoutInvitee.setVisibility(View.VISIBLE);
 
             if (liveInviteInfo.isInLive()) {
-                inviteeHint1.setText(Html.fromHtml(Util.getText(R.string.invitee_hint_new_in_live, liveInviteInfo.getInvitorName())));
+                inviteeHint1.setText(buildNameHint(R.string.invitee_hint_new_in_live, liveInviteInfo.getInvitorName()));
                 btnInvitee.setText(R.string.invitee_btn_in_live);
             } else {
-                inviteeHint1.setText(Html.fromHtml(Util.getText(R.string.invitee_hint_new, liveInviteInfo.getInvitorName())));
+                inviteeHint1.setText(buildNameHint(R.string.invitee_hint_new, liveInviteInfo.getInvitorName()));
                 btnInvitee.setText(R.string.invitee_btn);
             }
         }
